The advisory banner only picks the right colors when the severity is spelled in lowercase. A value such as "Health" or "WARNING" falls back to the neutral background, so an urgent notice looks like a routine one. The banner should treat a known severity the same in any letter case, for both background and text color. Lowercase and unknown severities should look as they do now.

The banner derives two colors from `advisory.severity`, and each comes from its own `when` with the severity as subject. A `when` over string constants uses plain equality, so only the exact lowercase spellings "health", "important", "positive" and "warning" reach their branches. Any other casing lands in `else`, and the comment above the first `when` even says so. The severity is probably delivered with the rest of the advisory content, so its casing is not something this composable controls. The fallback is also silent: the card still renders, but it loses the one visual cue that tells the reader how serious the message is.

With severity "Health", the present code misses the "health" branch twice. The background becomes `R.color.advisory_neutral` and the text becomes `R.color.black`. With case ignored, the same input gives `R.color.text_on_light_primary` and `R.color.white`, exactly as "health" does. With "WARNING", the background is `R.color.advisory_neutral` today and becomes `R.color.advisory_warning`, while the text is black in both cases.

The obvious alternative is to lowercase the severity once and keep both `when` expressions with a subject. That works for a non-null string, but it forces a decision about null if the property turns out to be nullable, which I would have to check in the model. The standard library's `equals` with `ignoreCase = true` accepts a nullable receiver, so a null severity would simply match nothing and keep reaching the neutral branch. It also takes no locale, so the "I" in "POSITIVE" matches regardless of the device language. The price is a `when` without a subject and slightly longer branches, which is acceptable for four known values.

Background and text color have to agree on what counts as health, because the health background is meant to be paired with white text. If only the background match were relaxed, "Health" would get black text on the health background. I therefore evaluate the health check once, as `isHealth`, and let both colors depend on it. Only letter case is relaxed: a severity with surrounding spaces or an unknown word still gets the neutral background and black text. The comment that describes exact matching becomes false and has to be reworded.

The preview passes "health", which would look right even if matching became case-sensitive again. Passing "Health" instead keeps the same rendered colors and makes such a regression visible in the preview, so its KDoc should explain the capital letter. A test should pin that "health", "Health" and "HEALTH" all give the health background with white text, that a mixed-case "Important", "Positive" or "Warning" gives its own background with black text, and that an unknown value such as "other" still gives neutral with black.

@@ -49,22 +49,21 @@
         shape = RoundedCornerShape(Dimensions.CornerRadius.XS),
         elevation = 0.dp
     ) {
-        // Severity is matched as an exact string, so any unrecognised or differently cased value
-        // falls back to the neutral color. "health" uses a text color resource as its background,
-        // which is paired with white text below.
-        val backgroundColor = when (advisory.severity){
-            "health" -> R.color.text_on_light_primary
-            "important" -> R.color.advisory_important
-            "positive" -> R.color.advisory_positive
-            "warning" -> R.color.advisory_warning
+        // Shared by both colors below, so the health background always comes with white text.
+        val isHealth = advisory.severity.equals("health", ignoreCase = true)
+        // Severity is matched regardless of letter case, and any unrecognised value falls back to
+        // the neutral color. "health" uses a text color resource as its background, which is
+        // paired with white text below.
+        val backgroundColor = when {
+            isHealth -> R.color.text_on_light_primary
+            advisory.severity.equals("important", ignoreCase = true) -> R.color.advisory_important
+            advisory.severity.equals("positive", ignoreCase = true) -> R.color.advisory_positive
+            advisory.severity.equals("warning", ignoreCase = true) -> R.color.advisory_warning
             else -> R.color.advisory_neutral
         }
         // Only "health" gets white text; every other severity, unknown ones included, draws black
         // text on its background.
-        val textColor = when (advisory.severity){
-            "health" -> R.color.white
-            else -> R.color.black
-        }
+        val textColor = if (isHealth) R.color.white else R.color.black
 
         val context = LocalContext.current
         // Read from the current context on each composition; the result only decides which text
@@ -113,14 +112,14 @@
 
 /**
  * Uses the "health" severity, so the preview exercises the branch with white text on the health
- * background.
+ * background. The capital letter is deliberate: the colors must not depend on letter case.
  */
 @Preview
 @Composable
 fun AdvisoryBlockPreview() {
     AdvisoryBlockViewJetpack(
         Advisory(
-            "health",
+            "Health",
             "https://www.carrier.example/v3/assets/advisory-icon/Mask",
             "Check the latest travel advisories.",
             "https://www.carrier.example/content/advisories/travel-advisories"
